When an activity widget is refreshed in place, parts of the previous activity can stay on screen. An activity without an icon can appear with the last activity's icon, and one that is not started, pending or paused can keep the last play or pause background. Each refresh should reflect only the current activity: no icon means an empty icon space, and every state except started gets the play background.

The cause is how Android applies `RemoteViews`. When a widget host receives new views with the same layout as the ones on screen, it normally replays the recorded actions onto the existing view tree instead of inflating a fresh one. Any property the new `RemoteViews` does not set therefore keeps its value from the previous render. `bindActivityViews` skips the icon when `state.icon` is null, and the comment there assumes the layout's own image then appears. That holds only on a fresh inflation. `bindPlayPauseButton` has the same gap, because its `else -> Unit` branch records no background at all.

Take two consecutive renders into the same widget. The first is a `Started` activity with a bitmap icon, and the second has a null icon and a state other than `Started`, `Pending` or `Paused`. Today the second render records nothing for `widgetIconBmp` and no background for `playPauseButton`, so the first activity's icon stays next to the second activity's title, and the button still shows the pause background. With the change, the second render makes the icon view invisible and sets the play background in the dark or light variant.

For the icon I prefer visibility to a substitute image. No placeholder drawable is named here, and picking one would be a design decision. `INVISIBLE` fits better than `GONE` because it keeps the icon's space, so the title and time should not shift when an activity has no icon. The non-null branch then has to set `VISIBLE` explicitly; otherwise a render without an icon would hide the icon of every later activity through the same carry-over. One visible consequence is that whatever image the layout itself declares no longer appears for a null icon, even on a first render.

For the button, I choose the drawable in a `when` expression and call `setInt` once after it, so no state can leave the background unset. Only `Started` means the activity is running, so the pause background belongs to that state alone, and play is the sensible choice for the rest. `Started`, `Pending` and `Paused` get the same drawables as before in both themes. I leave the click alone: the toggle broadcast is the same in every state, and whether the receiver ignores it for the remaining states still has to be checked there. `WidgetPresenter` only passes its state flow to `observeState`, so it needs no adjustment.

A test should apply one render and then reapply a second one to the same inflated view, since checking a fresh inflation alone would miss the fault. The useful sequences are icon to null, null back to icon, and `Started` to a state outside the three named ones. They should check that the icon is invisible, that it becomes visible again with the new bitmap, and that the play background replaces the pause background. Running the last sequence in both themes covers the two play drawables.

@@ -134,8 +134,16 @@
         views: RemoteViews,
     ) {
         bindTitleAndTime(views, activity, state)
-        // A null icon leaves the layout's own image unchanged.
-        state.icon?.let { views.setImageViewBitmap(R.id.widgetIconBmp, it) }
+        // The host may reapply these views onto the ones already on screen, so a null icon has to
+        // hide the previous activity's icon, and a present icon has to show the view again.
+        // INVISIBLE keeps the icon's space in the layout.
+        val icon = state.icon
+        if (icon != null) {
+            views.setImageViewBitmap(R.id.widgetIconBmp, icon)
+            views.setViewVisibility(R.id.widgetIconBmp, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.widgetIconBmp, View.INVISIBLE)
+        }
         bindPlayPauseButton(views, activity)
         bindOverlay(views, activity)
     }
@@ -175,32 +183,25 @@
     }
 
     private fun bindPlayPauseButton(views: RemoteViews, activity: TiimoActivity) {
-        // Started shows the pause background, and Pending or Paused show the play background, each
-        // in a dark or light variant; any other state keeps the layout's own background.
-        when (activity.state) {
-            TiimoEventState.Started -> views.setInt(
-                R.id.playPauseButton,
-                "setBackgroundResource",
+        // Started shows the pause background, and every other state shows the play background, each
+        // in a dark or light variant. The background is set in every state, because a reapplied
+        // widget would otherwise keep the one from its previous render.
+        val backgroundRes = when (activity.state) {
+            TiimoEventState.Started ->
                 if (isDarkTheme(context)) {
                     R.drawable.background_widget_pause_button_circle_dark
                 } else {
                     R.drawable.background_widget_pause_button_circle_light
-                },
-            )
-
-            TiimoEventState.Pending,
-            TiimoEventState.Paused,
-            -> views.setInt(
-                R.id.playPauseButton,
-                "setBackgroundResource",
+                }
+
+            else ->
                 if (isDarkTheme(context)) {
                     R.drawable.background_widget_play_button_circle_dark
                 } else {
                     R.drawable.background_widget_play_button_circle_light
-                },
-            )
-            else -> Unit
-        }
+                }
+        }
+        views.setInt(R.id.playPauseButton, "setBackgroundResource", backgroundRes)
 
         val playIntent = Intent(context, CurrentActivityWidgetReceiver::class.java).apply {
             action = ACTION_TOGGLE_PLAY
